When the project menu dialog is recreated by the system, for example after a rotation, it comes back on screen without its listener. The buttons still look usable, but tapping one only closes the menu and the choice is silently dropped. A menu that had a receiver and has lost it should close itself instead of staying open, so that the user can open a working one again. A host that assigns the listener again before the dialog starts should keep its menu open. Menus that were shown without a listener should be restored as they are today.

The dialog hands menu choices to `listener`, a plain nullable property that starts as null. Its KDoc states the consequence of null: the click handlers in this package only dismiss the dialog. That is reasonable for a dialog deliberately shown without a receiver, but the same state also arises by accident.

The accident is recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new `ProjectMenuDialog` through its no-argument constructor and passes the saved `Bundle` to `onCreate`. Nothing in `onCreate` looks at that `Bundle` beyond passing it to super, and nothing records that a listener existed. The new instance therefore has `listener == null`, whatever the old one had.

Elsewhere in the program, `AppNavigatorImpl` constructs the dialog with `ProjectMenuDialog()`, and it probably assigns the listener to that instance. That assignment does not reach an instance which the framework builds later. Whether some host looks up the restored dialog and assigns the listener again still has to be checked, so I want a solution that also works for such a host.

Take a dialog with a listener set, followed by a rotation. Under the present lines the restored dialog appears with `listener` null, the user taps a button, the dialog closes and no choice is delivered. Since `isCancelable` is false, tapping a button is also the way out, so the user has no hint that the choice was lost. Under the new lines the old instance saves true under `STATE_HAD_LISTENER`, the new instance reads it into `listenerExpected`, and `onStart` finds `listener` null and calls `dismiss()`. The user opens the menu again and gets one that works.

Now take a dialog that was shown without any listener. It saves false, `listenerExpected` stays false, and `onStart` returns right after the super call. The dialog remains open after the rotation, and its buttons only dismiss it, exactly as the KDoc promises. This is why I save a flag and do not simply close every restored dialog whose listener is null: null alone cannot distinguish "never had one" from "lost it".

The obvious alternative is to keep the listener itself alive. A `HandoffTaskAdapter` is not something I can assume to be storable in a `Bundle`. Holding the reference in the activity-scoped view model would carry it across a rotation, but it probably refers to the old activity, so it would leak that activity and deliver choices to a dead screen. It would also do nothing after process death, whereas a saved boolean works in both cases.

Another alternative is to cast the hosting activity to the listener type after recreation. That only helps if the activity implements the type, and nothing here says that it does. If it did not, the cast would give null and the silent loss would remain. Closing the dialog is less ambitious, but it holds for every host.

The place of the check matters. Deciding in `onCreate` would be too early, because an activity normally looks up restored fragments after its own super call, by which time the fragment's `onCreate` has probably run. `onStart` gives the host time to assign a new listener, and it is still before the user can tap anything. I call `super.onStart()` first because that is where the dialog gets shown, and a dismissal before it could be undone by that. Since the dismissal follows immediately, the menu should not visibly flash, though that is worth a look on a device.

The flag must be consumed once. If `listenerExpected` stayed true, a host that assigns a listener again and later clears it on purpose would see its dialog close on the next stop and start. I therefore reset the flag in `onStart` before looking at `listener`. After that, only the current value of `listener` counts for the next save.

Saving needs one more case. If the state is saved between `onCreate` and `onStart`, `listener` may still be null although the earlier dialog had one. Writing only `listener != null` would then store false, and the next instance would appear as a menu that never had a receiver. Saving `listenerExpected || listener != null` keeps the information until the check has actually happened. A first-time creation has a null `Bundle`, so the elvis operator gives false and the normal opening of the menu is unaffected.

After a dismissal in `onStart`, the fragment may still pass through `onResume` before its removal is executed. The `setLayout` call there goes through `dialog?.window?`, so a missing dialog is tolerated, and setting the layout on an already dismissed one should be harmless. Some comments also need care: the one in `onCreate` says that closing is left to the button handlers' dismiss calls, which is no longer the whole story, and the KDoc of `listener` should tell hosts when they have to assign it again. The file header gets the same rule in one sentence.

A test should pin down four cases with a recreated fragment scenario. A dialog with a listener that is recreated without one must be gone afterwards, and a dialog that never had one must still be showing. A dialog whose listener is assigned again before start must stay open and deliver a choice to the new receiver. Finally, clearing the listener after that and going through a stop and start without recreation must leave the dialog open, which guards the one-time nature of the check.

@@ -3,8 +3,9 @@
  * the activity-scoped ProjectViewModel. onCreateDialog styles the window, onCreateView inflates
  * the binding, registers the observers and attaches one click handler per view, and onResume sizes
  * the window. The menu buttons pass a MenuItem2 choice to the optional listener and then dismiss
- * the dialog. ProjectImageListener reacts to an image load by showing either the avatar or the
- * divider.
+ * the dialog. The listener does not survive a recreation of the dialog, so a dialog that had one
+ * and comes back without it closes itself in onStart instead of offering choices that go nowhere.
+ * ProjectImageListener reacts to an image load by showing either the avatar or the divider.
  */
 package app.project.menu
 
@@ -36,6 +37,11 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+/**
+ * Saved state key of a boolean that tells whether the dialog had a listener when it was saved.
+ */
+private const val STATE_HAD_LISTENER = "app.project.menu.HAD_LISTENER"
+
 class ProjectMenuDialog : AppNavigator() {
 
     /**
@@ -52,8 +58,18 @@
     /**
      * Optional receiver of menu choices; when it is null, the click handlers in this package only
      * dismiss the dialog.
+     *
+     * The listener is not part of the saved state, so a recreated dialog begins without it. If the
+     * dialog had a listener before, the host has to assign one again before onStart, otherwise the
+     * dialog closes itself.
      */
     var listener: HandoffTaskAdapter? = null
+
+    /**
+     * True from onCreate until the next onStart if this dialog was recreated from one that had a
+     * listener.
+     */
+    private var listenerExpected = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -71,8 +87,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches no longer close the dialog, so it is left to the button
-        // handlers' dismiss calls to close it.
+        // handlers' dismiss calls to close it, and to onStart if a recreation lost the listener.
         isCancelable = false
+        listenerExpected = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -112,11 +129,33 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // The super call shows the dialog, so a dismissal has to come after it.
+        super.onStart()
+        if (!listenerExpected) {
+            return
+        }
+        // Checked once per recreation, so a host that clears the listener later on purpose keeps
+        // its dialog when the activity is stopped and started again.
+        listenerExpected = false
+        if (listener == null) {
+            // No host has taken over the menu, so every choice would be dropped silently.
+            dismiss()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs after the dialog is shown, when the window exists; it stretches the window to full
         // width while the height follows the content.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A listener that is still expected counts as well, because the state can be saved again
+        // before onStart has checked for it.
+        outState.putBoolean(STATE_HAD_LISTENER, listenerExpected || listener != null)
     }
 
     class ProjectImageListener(
